When a BLE reader is refused, the decision is only ShouldConnectResult.Block. A host id mismatch, a host id equal to the paired one and exclusion by arbitration all look the same, and a HostIdPairingMatch pairing can block for two of these causes. Kotlin callers in the module should be able to ask which cause applies. The connection decisions themselves must stay as they are.

The combiner reduces everything it knows to a ShouldConnectResult. HostIdPairing blocks on a differing host id, GeneralPairing blocks when arbitration leaves allowed at 0, and HostIdPairingMatch joins two unrelated conditions with || in a single if. All three end in ShouldConnectResult.Block, so the cause is lost as soon as the value is returned. For HostIdPairingMatch, even someone who knows the pairing type cannot tell which half of the condition fired without evaluating it again.

I want the cause to come from the same conditions that produce the decision, so I move the pairing checks into a suspend function, blockReason, which returns a nullable BlockReason. invoke then derives its result from it: Ignore for EmptyValue, Block for a non-null reason and Allow otherwise. A second function that repeated the checks beside the existing ones could drift away from them. Attaching a reason to ShouldConnectResult.Block would change a type that other code probably matches on. A callback passed to the constructor would give a side effect to what is now a plain computation. It would also touch the constructor, which RealHostIdController calls from Java with two arguments; leaving the constructor alone keeps that call valid.

Take a HostIdPairingMatch whose hostId is 5 and a reader that reports 5. Today invoke returns Block and says nothing more; afterwards it still returns Block, and blockReason returns HOST_ID_MATCH. If the reader reports 5, the paired id is 7, arbitration is on and the reader is missing from identifiers, the result is again Block both before and after, but the reason is ARBITRATION.

Both HostIdPairingMatch conditions can hold at once, so the order has to be settled. I report HOST_ID_MATCH first, because that condition already stands first in the present expression, and I say so in the comment there. A null reason covers both Allow and Ignore, which is why invoke has to check for EmptyValue itself. invoke calls blockReason before it looks at the pairing, so the flag is still read for EmptyValue, and a failing cast there still throws ClassCastException. A pairing of an unknown type still ends in NoWhenBranchMatchedException. One limit remains: a caller who uses invoke and then blockReason reads the flag twice, so the two answers can disagree if the flag changes in between.

Tests should pin the reason next to the result for each pairing type. For HostIdPairing that means a differing id, an equal id and a null id. For GeneralPairing it means arbitration on with the reader present and with it absent. For HostIdPairingMatch it means each condition alone and both together, where HOST_ID_MATCH must win. An EmptyValue case should check that invoke returns Ignore while blockReason returns null, since that is the one place where a null reason does not mean Allow.

@@ -26,6 +26,22 @@
     pairing: ParcelableData,
     identifiers: Set<CardreaderIdentifier>,
   ): ShouldConnectResult {
+    val reason = blockReason(hostId, pairing, identifiers)
+    return when {
+      pairing is EmptyValue -> ShouldConnectResult.Ignore
+      reason != null -> ShouldConnectResult.Block
+      else -> ShouldConnectResult.Allow
+    }
+  }
+
+  enum class BlockReason { HOST_ID_MISMATCH, HOST_ID_MATCH, ARBITRATION }
+
+  // Why invoke blocks for the same arguments, or null when it allows or ignores the reader.
+  suspend fun blockReason(
+    hostId: Byte?,
+    pairing: ParcelableData,
+    identifiers: Set<CardreaderIdentifier>,
+  ): BlockReason? {
     // Both casts assume the repository is a RealFeatureFlagsClient and the flag value is a
     // Boolean, or ClassCastException is thrown.
     val hostIdPairingArbitration: Boolean = (
@@ -38,29 +54,31 @@
     val allowed = if (hostIdPairingArbitration && !identifiers.contains(identifier)) 0 else 1
     return when (pairing) {
       is EmptyValue ->
-        ShouldConnectResult.Ignore
+        null
       is HostIdPairing ->
         if (hostId != null && hostId != pairing.hostId) { // hostId mismatch
-          ShouldConnectResult.Block
+          BlockReason.HOST_ID_MISMATCH
         } else {
-          ShouldConnectResult.Allow
+          null
         }
       is GeneralPairing -> {
         // A null host id always allows; for example, host id 5 with arbitration on and this reader
         // missing from identifiers blocks.
         if (hostId != null && allowed == 0) {
-          ShouldConnectResult.Block
+          BlockReason.ARBITRATION
         } else {
-          ShouldConnectResult.Allow
+          null
         }
       }
       is HostIdPairingMatch -> {
         // Blocks when the reported host id equals the paired one, the reverse of the HostIdPairing
-        // branch, or when arbitration excludes this reader.
-        if ((hostId != null && hostId == pairing.hostId) || (hostId != null && allowed == 0)) {
-          ShouldConnectResult.Block
+        // branch, or when arbitration excludes this reader. If both hold, the host id is reported.
+        if (hostId != null && hostId == pairing.hostId) {
+          BlockReason.HOST_ID_MATCH
+        } else if (hostId != null && allowed == 0) {
+          BlockReason.ARBITRATION
         } else {
-          ShouldConnectResult.Allow
+          null
         }
       }
       else -> throw NoWhenBranchMatchedException()
